The Lagrange screen tests claim that a failed calculation stores no history row, but they read the history once, straight after the clicks. Rows are written in the background, so a wrongly stored row could simply not have arrived yet and the check would still pass. The test that leaves and reopens the screen also calculates without waiting for its own row.

Make these checks hold whatever the timing of the write. They should also cover a failure that follows a good answer, where an old result could be stored again. The screen itself should not change.

The weak spot is the check at the end of the failure test, which compares an empty list with `stored()`. That function reads the first value of the DAO's `allData` flow, so it is a snapshot of the history at one moment. An empty snapshot is good evidence only if every write that could have been started has already finished.

The file itself shows that this can't be assumed. The three-point test calls `TestSupport.waitUntil { stored().isNotEmpty() }` before it reads its row, which makes sense only if the row may arrive after the click returns. The failure test does the opposite: it expects nothing and looks at once. If the screen wrongly launched an insert for the `"1-"` row, the read could run before that insert and the test would be green while the defect is there.

Waiting a fixed time before asserting emptiness would be the obvious patch, but I don't like it. It slows every run, and the length is a guess. An absence can't be awaited directly, while a presence can. So I let the screen do something that must store a row, wait for that row, and then look at the whole history. Anything a failure wrote earlier then shows up as an extra entry.

Concretely, after the invalid format toast and the check that the answer is still `data_y`, the second row is retyped as 3, 4 and calculate is clicked again. With points (1, 2) and (3, 4) at x = 2 the answer is 3, so the history has to be exactly the one pair 2.0 and 3.0. Suppose the screen had stored a row for the bad input. Under the present lines the read can return an empty list and pass. Under the new ones the list holds either two entries or a wrong single one, and the comparison with `listOf(2.0 to 3.0)` fails.

I put that good calculation before the deletes and not at the very end. At that point both rows are still on the screen and only need new text, so nothing has to be added back after the list has been emptied. The final check stays where it is, but it now expects the same single pair, since deleting rows from the input should leave the history alone. That is as strict as the empty list was, because it compares the full contents and not just a size.

There is a second case that the present check doesn't reach, because its failures are expected to leave the history empty. A screen that keeps its last result could store it again when the next calculation fails. A new test covers this with a good calculation at x = 2, a bad one with `"3-"` in the second row, and a good one at x = 4. The last gives 2·(1)/(−2) + 4·(3)/(2), which is −1 + 6 = 5. The expected history is the pairs 2.0, 3.0 and 4.0, 5.0. If the stale answer were stored again, 2.0, 3.0 would be there twice and the comparison would fail.

I sort those pairs by x before comparing them. The order in which `allData` returns its rows is the DAO's business and is probably settled by its query, which this test has no reason to pin. Sorting removes no duplicates, so the check on the count is as strong as before.

The test that leaves the screen has a related fault. It calculates and then goes straight to `nav_linear` without looking at the history, so its insert may still be running while the screens change, and perhaps even when the database is closed after the test. I wait for the row before leaving. I also check the answer `"3"` there, so that a wrong calculation is told apart from a value that is lost on the way back. The existing comparison after the return stays as it is.

The waiting is now needed in several places, so it belongs in one small function beside `stored()`, with a second one that reduces the rows to x and answer pairs. The three-point test can use the first in place of its own wait followed by a read. It waits until there are at least as many rows as asked for and returns everything it finds. That "at least" matters: waiting for an exact count would hang on a surplus row instead of showing it in the failed comparison. `single()` still rejects a surplus there.

One limit remains. The argument relies on a failure's write landing before the later good one, which is probable since it would have been started earlier, but these lines don't guarantee it. It is still much better than a single early read. The comment at the head of the file describes `stored()`, so it should also say why the checks wait.

@@ -3,7 +3,9 @@
  * buttons, an x field, and calculate and copy buttons, and a successful calculation stores a
  * history row. Each test starts a new MainActivity on this screen. rows, x and answer are getters,
  * so they look the views up again after the screen is left and reopened. stored() reads the first
- * value of the Lagrange DAO's allData flow.
+ * value of the Lagrange DAO's allData flow. The row is written in the background, so the tests go
+ * through awaitStored() or awaitResults(), which wait for the rows that must arrive and then give
+ * the whole history, with any row that should not be there.
  */
 package com.ixrato.interpolation.ui
 
@@ -40,6 +42,14 @@
 
     private fun stored() = runBlocking { AppDatabase.getInstance(activity).historyLagrangeDao().allData.first() }
 
+    // Waits for at least count rows, not exactly count, so that a surplus row reaches the assertion.
+    private fun awaitStored(count: Int) = run {
+        TestSupport.waitUntil { stored().size >= count }
+        stored()
+    }
+
+    private fun awaitResults(count: Int) = awaitStored(count).map { it.dataX to it.answer }
+
     @Test
     fun threePointsGiveTheLagrangeValueAndAStoredRowThatCopyTakes() {
         // The screen opens with two empty rows; add makes room for a third point.
@@ -50,8 +60,7 @@
         click(R.id.calculateButtonID)
         // 2·(−1)(−3)/((−2)(−4)) + 4·(1)(−3)/((2)(−2)) + 10·(1)(−1)/((4)(2)) = 0.75 + 3 − 1.25
         assertEquals("2.5", answer)
-        TestSupport.waitUntil { stored().isNotEmpty() }
-        val row = stored().single()
+        val row = awaitStored(1).single()
         // The stored row keeps the points as the typed strings and x and the answer as doubles.
         assertEquals(listOf(LagrangeData("1", "2"), LagrangeData("3", "4"), LagrangeData("5", "10")), row.dataSetList)
         assertEquals(2.0 to 2.5, row.dataX to row.answer)
@@ -77,14 +86,43 @@
         assertEquals(toastOf(R.string.invalid_format), lastToast())
         assertEquals(activity.getString(R.string.data_y), answer)
 
+        // With a good second row the same screen calculates: (1, 2) and (3, 4) at x = 2 give 3. Once
+        // that row is in the history, a row from the failures before it would be there too.
+        typePoints(rows, "1" to "2", "3" to "4")
+        click(R.id.calculateButtonID)
+        assertEquals("3", answer)
+        assertEquals(listOf(2.0 to 3.0), awaitResults(1))
+
         // Two deletes remove both rows; a third, with no row left, gives no_row.
         click(R.id.deleteButtonID)
         click(R.id.deleteButtonID)
         assertEquals(0, rows.adapter!!.itemCount)
         click(R.id.deleteButtonID)
         assertEquals(toastOf(R.string.no_row), lastToast())
-        // None of these failed calculations stored a row.
-        assertEquals(emptyList<Any>(), stored())
+        // The history still holds the one good calculation and nothing else.
+        assertEquals(listOf(2.0 to 3.0), awaitResults(1))
+    }
+
+    @Test
+    fun aFailureBetweenTwoAnswersDoesNotStoreTheOldAnswerAgain() {
+        typePoints(rows, "1" to "2", "3" to "4")
+        x.setText("2")
+        click(R.id.calculateButtonID)
+        assertEquals("3", answer)
+        assertEquals(listOf(2.0 to 3.0), awaitResults(1))
+
+        // The second row turns bad while the screen has a result from before.
+        typePoints(rows, "1" to "2", "3-" to "4")
+        click(R.id.calculateButtonID)
+        assertEquals(toastOf(R.string.invalid_format), lastToast())
+
+        // At x = 4 the good points give 2·(1)/(−2) + 4·(3)/(2) = −1 + 6.
+        typePoints(rows, "1" to "2", "3" to "4")
+        x.setText("4")
+        click(R.id.calculateButtonID)
+        assertEquals("5", answer)
+        // Sorted by x, as the order of the history is not the point here.
+        assertEquals(listOf(2.0 to 3.0, 4.0 to 5.0), awaitResults(2).sortedBy { it.first })
     }
 
     @Test
@@ -92,8 +130,11 @@
         typePoints(rows, "1" to "2", "3" to "4")
         x.setText("2")
         click(R.id.calculateButtonID)
-        // Points (1, 2) and (3, 4) at x = 2 give 3, and the rows, x and answer all come back after
-        // a visit to the linear screen.
+        // Points (1, 2) and (3, 4) at x = 2 give 3. Waiting for the history row here means that its
+        // write is over before the screen is left and before the database is closed.
+        assertEquals("3", answer)
+        assertEquals(listOf(2.0 to 3.0), awaitResults(1))
+        // The rows, x and answer all come back after a visit to the linear screen.
         TestSupport.openScreen(activity, R.id.nav_linear)
         TestSupport.openScreen(activity, R.id.nav_lagrange)
         assertEquals(listOf("1" to "2", "3" to "4"), points(rows))
